The lifecycle object always sets up the download managers as soon as the base onCreate has finished. A host app that wants to hold that work back, for example until the user first opens a screen that needs downloads, has no way to do so.

Let the host choose, when it creates the lifecycle, that downloads are not set up at startup, and let it ask for the setup later. A request made before startup has finished must not be lost. The setup should be scheduled at most once per lifecycle object, even if onCreate runs again. Existing callers keep today's automatic start.

Today onCreate calls the base onCreate and then calls initDownload unconditionally. That method hands a task to ThreadPoolUtil.submit, which logs and then initializes the managers. Nothing in this path consults a setting, and initDownload is private, so a host can neither postpone the work nor trigger it at a moment of its own choosing. The thread pool keeps the setup from holding up onCreate, but the work still competes with everything else that happens at startup, whether or not the user ever downloads anything.

The choice has to be made before onCreate runs, and the natural moment is construction. The loader does AppLifeCycleImpl.setInstance(new AppLifeCycle(application)), so the one-argument constructor must stay and must keep meaning an automatic start. I add a second constructor with a boolean and let the old one delegate with true. A setter would also work, but it would leave a window in which the object exists with the wrong choice, and it would raise the question of what switching it off after startup means. A constructor argument avoids both.

The later request needs a public method, which I call startDownloadManagers. AppLifeCycleImpl keeps its static instance typed as AppLifeCycle, so a host can reach the new method through it without a cast. Simply making initDownload public would be smaller, but it would let a caller run the setup before the base onCreate is done, and run it any number of times. The managers probably rely on things the base class prepares, so I do not want to open that door.

That leads to three facts worth tracking: whether a start is wanted, whether the base onCreate has returned, and whether the task has already been submitted. The constructor argument simply seeds the first one, so automatic start and an explicit request are the same thing recorded at different times. onCreate records the second and then calls initDownload; startDownloadManagers records the first and then calls initDownload. The decision sits in one place, at the top of initDownload, which returns unless a start is wanted, the base is ready and nothing has been submitted yet.

Take new AppLifeCycle(application, false) followed by onCreate. Under the present lines there is no such constructor, and the only available one leads to one submitted task straight after the base onCreate. Under the new lines downloadWanted is false when initDownload is reached, so nothing is submitted. If the host then calls startDownloadManagers, downloadWanted becomes true, baseCreated is already true and downloadSubmitted is false, so exactly one task goes to the pool. A second call finds downloadSubmitted true and returns. With new AppLifeCycle(application), downloadWanted starts as true and the first onCreate submits one task, as it does now.

The early request is the case that is easiest to get wrong. If startDownloadManagers is called before onCreate, downloadWanted is set but baseCreated is still false, so initDownload returns without submitting. When the base onCreate comes back, onCreate sets baseCreated and asks again, and this time the task is submitted. The host does not have to know where startup stands. If onCreate never runs, the setup never runs either, which seems right to me.

A host may ask from a background thread while onCreate runs on the main thread, so the three flags are read and written under one private lock. Whichever thread enters the check last sees both flags set, and only one of them can flip downloadSubmitted. I keep the call to ThreadPoolUtil.submit outside the lock, so that no outside code runs while it is held. A private lock object is preferable to synchronizing on the instance, because that instance is publicly reachable and other code could lock it too.

One behaviour does shift for existing callers: if onCreate is called twice on the same object, the present lines submit the setup twice and the new ones only once. The platform calls an application's onCreate once per process, so this should hardly matter, and a single setup is what a host would expect. There is also no retry: if the submitted task fails, downloadSubmitted stays true and a later request does nothing. The method comment states that setup is scheduled at most once. The header comment, which says the managers are always started after onCreate, needs to mention the option as well, and the comment in initDownload should speak of the caller and not only of onCreate.

A test should pin down the number of submitted tasks for each order of calls: default construction then onCreate gives one; deferred construction then onCreate gives none; a request afterwards gives one; a request before onCreate gives none until onCreate has run and then one; and repeated requests or a repeated onCreate add nothing. Counting submissions probably needs a replacement for ThreadPoolUtil, since it is called statically. Whether the managers themselves tolerate being set up well after startup still has to be checked on a device, along with any screen that assumes they are ready.

@@ -2,7 +2,8 @@
  * Adapts an application lifecycle base for this app. It reports a fixed channel id, initializes
  * the two ability SDK entry points and the shared context holder, and sets up the advert manager
  * with a default config. After the base onCreate, it starts the download managers on a worker
- * thread. Feedback initialization is left empty.
+ * thread, unless the host chose at construction to start them later through
+ * startDownloadManagers. Feedback initialization is left empty.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 import java.util.Map;
 
 public class AppLifeCycle extends AppLifeCycleImpl {
+    // Guards the three download flags below.
+    private final Object downloadLock = new Object();
+
+    // A start has been asked for, either at construction or through startDownloadManagers.
+    private boolean downloadWanted;
+
+    // The base onCreate has returned, so the download managers may be set up.
+    private boolean baseCreated;
+
+    // The setup task has been handed to the thread pool; it is never submitted again.
+    private boolean downloadSubmitted;
+
     public AppLifeCycle(@NonNull Application application) {
+        this(application, true);
+    }
+
+    // With startDownloadOnCreate false, the download managers stay untouched until the host
+    // calls startDownloadManagers.
+    public AppLifeCycle(@NonNull Application application, boolean startDownloadOnCreate) {
         super(application);
+        this.downloadWanted = startDownloadOnCreate;
     }
 
     @Override
@@ -30,6 +50,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (downloadLock) {
+            baseCreated = true;
+        }
         // 初始化下载模块
         this.initDownload();
     }
@@ -63,6 +86,15 @@
             createDefaultConfig());
     }
 
+    // Asks for the download managers to be set up. A call made before onCreate has finished is
+    // remembered and honoured there; setup is scheduled at most once. Safe from any thread.
+    public void startDownloadManagers() {
+        synchronized (downloadLock) {
+            downloadWanted = true;
+        }
+        this.initDownload();
+    }
+
     private Map<String, Object> createDefaultConfig() {
         // A new map is built on each call, with all three flags set to false.
         Map<String, Object> config = new HashMap<>();
@@ -73,7 +105,13 @@
     }
 
     private void initDownload() {
-        // Runs on the thread pool so download setup does not hold up onCreate; the two managers
+        synchronized (downloadLock) {
+            if (!downloadWanted || !baseCreated || downloadSubmitted) {
+                return;
+            }
+            downloadSubmitted = true;
+        }
+        // Runs on the thread pool so download setup does not hold up the caller; the two managers
         // are initialized in order within the same task.
         ThreadPoolUtil.submit(() -> {
             AppLog2.i("ListenSDK_ListenSDKAppLifeCycle", "initDownload");
